The series lookup test only checks one name per position. It never looks up the very first series (index 0 in the first pane) or a series added after earlier lookups. It also never returns to the second pane once the first pane has grown. Off-by-one or stale-pane mistakes in the lookup could slip through, so these cases should be pinned down.

The lookups test builds a first pane holding a (type 4) and b (type 0), and a second pane holding only c. It asserts that `indexOfSeries("c")` gives 0 with `currentSeries` on the second pane, and that "b" gives 1 with `currentSeries` back on the first pane. A miss gives -1. It then adds d and checks `findPointsOfType`, but it never looks d up by name. Nor does it look up "a", the entry at position 0 of the first pane. A lookup that treated a hit at 0 in the first pane like a miss would pass all of today's checks.

I want to extend this test rather than write a new one, because the fixture with two panes is already set up here. The expectations follow from what the test already establishes. d lands in the first pane, since `findPointsOfType(chart.firstSeries, 4, true)` returns a and d. Its position is after a and b, since "b" is at 1. I leave `findPointsOfType` with type 0 alone, because the meaning of its boolean argument is not pinned down by anything here.

The first new check goes right after the "b" lookup. `indexOfSeries("a")` should return 0 and leave `currentSeries` on `firstSeries`. The following miss still leaves `currentSeries` on the first pane, so the existing comment there stays true.

The second check goes at the end, after the renderer mode assertion, so that moving `currentSeries` cannot disturb the earlier `chart.add` call. At that point "d" should give 2 with `currentSeries` on the first pane. Looking up "c" again should give 0 and move `currentSeries` to `second`. That shows the index still counts within the second pane alone, even though the first pane now holds three series. Today "d" is never searched for. After the change, a lookup that counted across panes would report 3 for "c" instead of 0 and fail, and one that was off by one would report 1 for "a".

@@ -119,6 +119,10 @@
         assertSame(second, chart.currentSeries);
         assertEquals(1, chart.indexOfSeries("b"));
         assertSame(chart.firstSeries, chart.currentSeries);
+        // The first series of the first pane is found at 0, a hit that must not be taken for a
+        // miss or shifted by one.
+        assertEquals(0, chart.indexOfSeries("a"));
+        assertSame(chart.firstSeries, chart.currentSeries);
         // A miss returns -1 and leaves currentSeries on the first pane here.
         assertEquals(-1, chart.indexOfSeries("none"));
         assertSame(chart.firstSeries, chart.currentSeries);
@@ -133,6 +137,14 @@
         assertFalse(BarPainter.isSeriesType(3));
         // The renderer's mode is 4, the same as the column type.
         assertEquals(4, chart.getRenderer().mode);
+        // A series added after earlier lookups is found too, at its place in the first pane
+        // after a and b.
+        assertEquals(2, chart.indexOfSeries("d"));
+        assertSame(chart.firstSeries, chart.currentSeries);
+        // Looking up c again moves currentSeries back to the second pane, and the index still
+        // counts within that pane alone, so the series added to the first pane do not shift it.
+        assertEquals(0, chart.indexOfSeries("c"));
+        assertSame(second, chart.currentSeries);
     }
 
     @Test
